A place parsed from JSON knows its latitude and longitude, but through the generic Item view it reports no position. The center coordinates and the small-area center coordinates always return null. Code that works on Item objects, such as map or pinboard views, therefore cannot place a place even when its coordinates are known.

Places should report their parsed position through these Item coordinate getters. A place with no usable position should still report null: coordinates that are missing, or the 0,0 pair. Callers also need one simple way to ask whether a place has a usable position.

Today the class parses placeLatitude and placeLongitude from the JSON keys "latitude" and "longitude". It exposes them only through getPlaceLatitude, getPlaceLongitude and the getPlaceLongString alias. The four Item getters that describe a location, getCenterLatitude, getCenterLongtitude, getCenterLatitudeSmall and getCenterLongtitudeSmall, all return a fixed null. A comment above getCenterLongtitudeSmall says outright that the parsed coordinates are exposed only through the getPlace* accessors. Anything that holds a place only as an Item sees a place with no position, even though the data is right there in the object.

The gap is not in parsing; it is in how the Item side is wired. Whoever wrote these stubs treated the location getters like the region-only ones, such as getRegionDetailWebUrl or getHighRate, which really have no meaning for a place. A place does have a center, though: it is a single point, and its center is that point.

I want one rule for what counts as a usable position, kept in one place: a new public hasPlaceLocation method. It is false when either coordinate is null. That is what happens when the JSON leaves a key out, and always after a database load, because neither coordinate carries a @DatabaseField. It is also false when both values are exactly 0. The place detail screen already tests getPlaceLatitude against 0 before using the coordinates, so the app evidently treats zero as "no position". Reporting 0,0 as a real center would drop a pin off the coast of Africa. I only reject the pair when both parts are zero. A place on the equator or on the prime meridian keeps its position.

getCenterLatitude and getCenterLongtitude then return the field when hasPlaceLocation is true, and null otherwise. The ternary mixes a Double with null, so its type stays Double and nothing is unboxed. A null field cannot throw; the helper also checks for null before it reads the values. For the small-area variants I considered returning null still, or some derived value. Neither makes sense for a point, so they simply delegate to the plain center getters. That keeps the two pairs from ever disagreeing.

I deliberately leave getDistance alone. The distance value has no stated unit, and turning it into display text is a separate question. I also do not add database columns for the coordinates. That would change the stored Places table, which existing installs rely on, so a place loaded from the database keeps reporting no location. The class header comment must say so. It currently lists only name, thumbnail and image as coming from the place's own fields, so I extend it to mention the center coordinates and that they do not survive a database round trip. The comment above getCenterLongtitudeSmall becomes false and is replaced with one that explains the delegation.

Examples: a parsed place with latitude 55.75 and longitude 37.62 returns null from all four center getters today. Afterwards getCenterLatitude and getCenterLatitudeSmall give 55.75, and getCenterLongtitude and getCenterLongtitudeSmall give 37.62. A place whose JSON carries latitude 0 and longitude 0 returns null from all four both before and after, and hasPlaceLocation is false. The same place read back from the database has both fields null, so it also gives null everywhere, exactly as now.

Existing call sites keep working. The getPlace* accessors are untouched, and getPlaceLongString still reads the same field. Code elsewhere that consumes Items and checks the center getters for null probably skipped places until now. Such code will start including places with real positions, which is the point of the change. It still has to be checked that no caller assumes a place's center is always null.

A test should pin down four things. A place with both coordinates set reports them from all four getters. Either coordinate missing gives null and a false hasPlaceLocation. The 0,0 pair gives null, while 0 latitude with a nonzero longitude is kept. A default-constructed instance, which matches a database load, reports no location.

@@ -4,8 +4,9 @@
  * @DatabaseField are written to and read from the database: the generated key, place id, name,
  * rating, primary image, price, details text and shop id. Every other field lives only in the
  * parsed object and in Java serialization, so it is lost after a database round trip. Most Item
- * methods return fixed values, null or empty strings, while name, thumbnail and image come from
- * the place's own fields.
+ * methods return fixed values, null or empty strings, while name, thumbnail, image and the center
+ * coordinates come from the place's own fields. The coordinates have no database column, so the
+ * center getters return null for a place loaded from the database.
  */
 package ru.sytero.database.model;
 
@@ -246,6 +247,18 @@
 	}
 
 	/**
+	 * Tells whether the place has a usable position: both latitude and longitude are set and they
+	 * are not the 0,0 pair, which is taken as no position. Both are filled from JSON only, so this
+	 * is false for a place loaded from the database.
+	 */
+	public boolean hasPlaceLocation() {
+		if (placeLatitude == null || placeLongitude == null) {
+			return false;
+		}
+		return placeLatitude.doubleValue() != 0 || placeLongitude.doubleValue() != 0;
+	}
+
+	/**
 	 * Reads and writes the same placeLongitude field as getPlaceLongitude and setPlaceLongitude,
 	 * so either pair sees the other's changes.
 	 */
@@ -462,16 +475,16 @@
 		return null;
 	}
 	/**
-	 * Returns null even when placeLatitude and placeLongitude are set; the parsed coordinates are
-	 * exposed only through the getPlace* accessors.
+	 * A place is a single point, so the small-area center is the place itself: the same value as
+	 * getCenterLongtitude and getCenterLatitude, and null when hasPlaceLocation is false.
 	 */
 	@Override
 	public Double getCenterLongtitudeSmall() {
-		return null;
+		return getCenterLongtitude();
 	}
 	@Override
 	public Double getCenterLatitudeSmall() {
-		return null;
+		return getCenterLatitude();
 	}
 	@Override
 	public String getEventId() {
@@ -485,17 +498,20 @@
 	/* (non-Javadoc)
 	 * @see ru.sytero.database.model.Item#getCenterLatitude()
 	 */
+	/**
+	 * Returns the parsed latitude, or null when hasPlaceLocation is false.
+	 */
 	@Override
 	public Double getCenterLatitude() {
-		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see ru.sytero.database.model.Item#getCenterLongtitude()
+		return hasPlaceLocation() ? placeLatitude : null;
+	}
+
+	/**
+	 * Returns the parsed longitude, or null when hasPlaceLocation is false.
 	 */
 	@Override
 	public Double getCenterLongtitude() {
-		return null;
+		return hasPlaceLocation() ? placeLongitude : null;
 	}
 	 public class TableColumns implements BaseColumns {
 	        public static final String ID = "_id";
